Some element kinds exist in two versions: Problem and ProblemV2, FreedomRestrictingMeasures and FreedomRestrictingMeasuresV2. Nothing ties the two together, so code that goes through an element list looking for every problem has to know and compare both constants. If it forgets one, entries are passed over without any error.

Let callers ask whether an entry is of a given kind whichever version it carries, and let them find the first version of any kind. Entries without a kind should simply not match. The JSON strings, the existing constants and exact comparison must keep working as they do now.

Each kind is an enum constant that carries one thing, its wire string. VALUE_PROBLEM holds "Problem" and VALUE_PROBLEMV2 holds "ProblemV2", and to the program these are as unrelated as VALUE_PATIENT and VALUE_CARETEAM. The same goes for VALUE_FREEDOMRESTRICTINGMEASURES and its V2 constant. The only hint that they belong together is the suffix in the name, which no code can use safely.

That matters because entries come in lists: GGZ holds a list of GGZElement and hands it out through getElement. Anyone filtering that list by kind has only getElementType to work with, and comparing its result with one constant gives an exact match. Take an entry whose elementType is VALUE_PROBLEMV2. Comparing it with VALUE_PROBLEM gives false today, so a filter for problems drops it, and nothing signals that something was missed. The caller must write the second comparison by hand at every such spot.

I want the relation stated once, where the constants are declared. A later version gets a second constructor argument, the constant of its first version. Java allows a constant's arguments to refer to constants declared earlier in the same enum, and in both pairs the V2 constant directly follows the plain one, so the reference is legal and already initialised. Kinds without a later version keep their one-argument form, and their constructor points the new field at the constant itself. The field is therefore never null, and unversioned() can return it without a special case.

The tempting alternative is to strip a trailing "V2" from the wire string and look the rest up. I don't like that: it turns a naming habit into a rule, it would silently misjudge a future kind whose name happens to end that way, and it does string work for something known at declaration time. Changing how the strings are read, so that "ProblemV2" comes in as VALUE_PROBLEM, is worse still, since it loses the version and would change what gets written back. Both constructors store the wire string exactly as passed, so the text a constant carries does not move.

On the element itself I add isOfKind, which compares the first versions of both sides. With elementType set to VALUE_PROBLEMV2, isOfKind( VALUE_PROBLEM) gives true, where the plain comparison gives false. With VALUE_PATIENT in the entry and VALUE_CARETEAM asked for, both forms give false, because each of those is its own first version. The check works in both directions: an entry of kind VALUE_PROBLEM also matches when VALUE_PROBLEMV2 is asked for. That is what "whichever version" means, and a caller who does care about the version still has getElementType and ==.

The setter accepts null to clear the kind, so an entry without one is a normal state and must not blow up inside a filter loop. isOfKind returns false when the entry has no kind, and also when the argument is null. Two nulls do not count as a match, since an absent kind is not a kind. I keep the relation narrow as well: ProblemV2 and Condition sit next to each other in the declaration, but neither name marks a version of the other, so they stay apart.

The bean is written as JSON, so a new method must not turn up as a property. isOfKind takes a parameter, which means Jackson does not treat it as a getter despite the "is" prefix. The relation lives in the enum, so GGZElement gains no field, and Java serialization writes enum constants by name only. The comment above the constants says each argument is the wire string; that stops being true with a second argument, so it has to be reworded.

A test should pin down that both V2 constants return their plain counterpart from unversioned() and that every other constant returns itself. It should check isOfKind in both directions for each pair, for two unrelated kinds, and for null on either side. One more check is worth having: serializing an entry of kind VALUE_PROBLEMV2 still gives "ProblemV2" and adds no extra property.

@@ -40,8 +40,9 @@
 	public enum ElementType
 	{
 		/**
-		 * Each argument is the case-sensitive wire string, written and accepted verbatim. Renaming
-		 * a constant leaves the JSON unchanged; changing its string does not.
+		 * The first argument is the case-sensitive wire string, written and accepted verbatim.
+		 * Renaming a constant leaves the JSON unchanged; changing its string does not. A second
+		 * argument marks a later version of a kind and names the constant of its first version.
 		 */
 		VALUE_PATIENT( "Patient"),
 		VALUE_CARETEAM( "CareTeam"),
@@ -59,7 +60,7 @@
 		VALUE_CAREPLAN( "CarePlan"),
 		VALUE_GENERALMEASUREMENT( "GeneralMeasurement"),
 		VALUE_FREEDOMRESTRICTINGMEASURES( "FreedomRestrictingMeasures"),
-		VALUE_FREEDOMRESTRICTINGMEASURESV2( "FreedomRestrictingMeasuresV2"),
+		VALUE_FREEDOMRESTRICTINGMEASURESV2( "FreedomRestrictingMeasuresV2", VALUE_FREEDOMRESTRICTINGMEASURES),
 		VALUE_PAYER( "Payer"),
 		VALUE_COVERAGE( "Coverage"),
 		VALUE_TREATMENTDIRECTIVE( "TreatmentDirective"),
@@ -67,7 +68,7 @@
 		VALUE_CONSENT( "Consent"),
 		VALUE_FUNCTIONALORMENTALSTATUS( "FunctionalOrMentalStatus"),
 		VALUE_PROBLEM( "Problem"),
-		VALUE_PROBLEMV2( "ProblemV2"),
+		VALUE_PROBLEMV2( "ProblemV2", VALUE_PROBLEM),
 		VALUE_CONDITION( "Condition"),
 		VALUE_LIVINGSITUATION( "LivingSituation"),
 		VALUE_ADMINISTRATIONAGREEMENT( "AdministrationAgreement"),
@@ -271,9 +272,31 @@
 		 */
 		private final String value;
 
+		/**
+		 * First version of this kind; the constant itself unless it was declared as a later
+		 * version of another one. Never null.
+		 */
+		private final GGZElement.ElementType unversioned;
+
 		ElementType( final String value)
 		{
 			this.value = value;
+			this.unversioned = this;
+		}
+
+		ElementType( final String value, final GGZElement.ElementType unversioned)
+		{
+			this.value = value;
+			this.unversioned = unversioned;
+		}
+
+		/**
+		 * Returns the first version of this kind; for example, VALUE_PROBLEMV2 gives
+		 * VALUE_PROBLEM, and VALUE_PROBLEM gives itself.
+		 */
+		public GGZElement.ElementType unversioned()
+		{
+			return this.unversioned;
 		}
 
 		/**
@@ -332,6 +355,20 @@
 	}
 
 	/**
+	 * Tells whether this entry is of the given kind, whichever version of the kind either side
+	 * carries. False when the entry has no kind or the argument is null. This is unrelated to
+	 * objectVersion. The parameter keeps Jackson from taking the method for a property.
+	 */
+	public boolean isOfKind( final GGZElement.ElementType kind)
+	{
+		if ( this.elementType == null || kind == null)
+		{
+			return false;
+		}
+		return this.elementType.unversioned() == kind.unversioned();
+	}
+
+	/**
 	 * Accepts null, which clears the kind.
 	 */
 	public void setElementType( final GGZElement.ElementType elementType)
